The page titles are spelled out in a long switch whose default repeats the first case, and the three-argument constructor copies the body of the four-argument one. Tidy both so the titles live in one place and each field is set once, with the same titles returned.

Today `getPageTitle` starts from an empty string and picks one of three fixed labels through a switch. Its `default` branch assigns the same text as `case 0`, so the first title is written out twice. That branch also covers every position outside 0 to 2, negatives included. The empty starting value is never returned, because every branch overwrites it. The two constructors share their whole body: `super(fm)` plus the `fragmentList` and `context` assignments. The only difference is that the three-argument one leaves `titleList` unset.

I want the three titles held once, in a static array indexed by position, with a single range check that falls back to element 0. For the constructors, the three-argument one can delegate with `this(context, fm, fragmentList, null)`. This keeps `titleList` null exactly as now, and the field assignments then live in one constructor only. I considered letting `getPageTitle` read `titleList` when it is present, which would remove the second source of labels. However, that would change what four-argument callers get back as page titles, so it is out of scope. The comment saying titleList is not read in `getPageTitle` stays true.

The range check has to match the switch exactly. Position 1 gives "留言板" before and after. Position 5 hits `default` today and gives "班级通知"; with the new check, 5 is at least the array length of 3, so it gives element 0, "班级通知". Position -1 also falls to `default` today, and the `position < 0` test sends it to element 0 as well. The return type stays CharSequence and the values are the same String constants.

`LearnCurveActivity` builds the adapter with the three-argument constructor. After the delegation it still gets an adapter with its fragments and context and a null `titleList`. So `getTabItemView` behaves as before for it, and I note in a comment that tab views need the four-argument form. A test should check titles for positions -1, 0, 1, 2 and 3 and check that `getCount` matches the fragment list for both constructors.

@@ -36,10 +36,9 @@
     }
 
 
+    // Leaves titleList unset; getTabItemView needs the four-argument constructor.
     public MainViewPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragmentList, Context context) {
-        super(fm);
-        this.fragmentList = fragmentList;
-        this.context = context;
+        this(context, fm, fragmentList, null);
     }
 
 
@@ -53,28 +52,17 @@
         return fragmentList.size();
     }
 
+    private static final String[] PAGE_TITLES = {"班级通知", "留言板", "系统消息"};
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
         // The first three positions have fixed titles and any other position repeats the first
         // one; titleList is not read here.
-        String title = "";
-        switch (position){
-            case 0:
-                title = "班级通知";
-                break;
-            case 1:
-                title = "留言板";
-                break;
-            case 2:
-                title = "系统消息";
-                break;
-            default:
-                title = "班级通知";
-                break;
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return PAGE_TITLES[0];
         }
-
-        return title;
+        return PAGE_TITLES[position];
     }
 
     public View getTabItemView(int position) {
